The closing line that says how many files or people are not listed can be wrong. When the response sends fewer entries than the section has room for, but also reports some it held back, the empty room is taken off the held-back count. The digest then understates what is missing, or says nothing at all. The line should always give the true number of entries that have no row, in the file and people sections alike. Area counts, the wording, and every count that is right today should stay as they are. The generated read relies on these figures, so they must be correct.

The file section ends with a count of what it leaves out, and that count is `impact.spots.size + impact.hidden - FILES`. The people section does the same with `collaborators.people.size + collaborators.more - PEOPLE`. Both take everything that exists, sent or held back, and subtract the cap. That is only right if the section actually writes as many rows as the cap allows.

The rows come from `take(FILES)` and `take(PEOPLE)`, and `take` returns a shorter list when there is less to take. So the number of rows written is the smaller of the list size and the cap, while the subtraction always uses the cap. Whenever the response sends a short list and still reports held-back entries, the difference between the two is silently deducted from the held-back count. The rows that were never written are treated as if they had been.

Take the files first. With 10 spots and 3 hidden, the present line computes 10 + 3 - 8 = 5, which is correct: eight rows are written, two sent spots get none, and three were held back. With 5 spots and 3 hidden it computes 5 + 3 - 8 = 0, and the helper returns on anything that is not positive. Five rows appear, nothing follows them, and a reader concludes that those five are all there is, although three more exist.

The people section can go wrong in a quieter way. With 4 people sent and 3 more, the present sum is 4 + 3 - 5 = 2, so the block claims that two people are not listed when there are three. A wrong number is arguably worse than a missing line, because it looks like a measurement. With 7 people and 2 more the sum is 4, which is right, so the fault only shows when the list falls short of the cap.

It matters because the block is the evidence a text is written from. `InsightWriter` has a `stands` check that goes through the numbers of a text and compares them with the digest, so a miscounted remainder probably becomes an accepted figure, while the true one may be turned away if it appears nowhere else. A missing line cannot be caught that way at all, since there is no number to compare with.

Whether a short list with held-back entries occurs often depends on how the responses are assembled, and that still has to be checked. If the sender applies a limit at or above these caps, the fault probably stays dormant. I don't want this count to rest on that agreement, though. The response carries a list and a separate held-back figure, and the arithmetic here should be right for any pair of them.

The fix is to measure from the rows written instead of from the cap. Each section keeps the result of its `take` in a local list, writes its rows from it, and hands that list's size to `appendTruncated` together with the size of the list the response sent. The remainder is then sent minus written, plus held back. Because the same list drives both the rows and the count, the two cannot drift apart, even if a cap changes later.

A smaller way would be to clamp the first part at each call, something like `(impact.spots.size - FILES).coerceAtLeast(0) + impact.hidden`. It gives the same numbers, but it leaves the rule to be repeated correctly at every call, and that repetition is how both sections came to share the mistake. Moving the sum into the helper states it once. The helper is private, so changing its parameters reaches no caller outside this class.

The area section has no held-back figure, and its present count, `footprint.modules.size - AREAS`, is not wrong: 11 modules give 3, and a short list gives a negative number that writes nothing. I still move it to the new parameters, because the helper no longer accepts a ready-made remainder. `heldBack` defaults to 0 there, so 11 modules still give 11 - 8 = 3, and 6 modules now give 6 - 6 = 0, which is equally silent.

Working the examples through again: 5 spots and 3 hidden become 5 - 5 + 3 = 3, so the section closes by saying that 3 more files are not listed. 4 people and 3 more become 4 - 4 + 3 = 3 instead of 2. The full cases do not move: 10 spots and 3 hidden are 10 - 8 + 3 = 5, and 7 people with 2 more are 7 - 5 + 2 = 4. Whenever the list reaches the cap, written equals the cap and the old and new sums are identical.

The early return for zero or negative counts stays, as does the choice between the singular with "is" and the plural with "are". I pass the arguments by name, since `written`, `sent` and `heldBack` are all plain integers and easy to swap. "people" is still given explicitly, because the default would produce "persons". What a caller does notice is a different digest text for the authors affected, so anything derived from that text changes with it, which is the intent.

A test should pin the short-list case for both sections: five spots with three hidden must end in a line naming 3 files, and four collaborators with three more must name 3 people. One held-back entry behind a short list is worth adding, because it also exercises the singular wording. Beside those I would keep a list longer than the cap with held-back entries, to show that the count stays at 5 for the file example, and a short list with nothing held back, which must produce no such line.

@@ -173,7 +173,8 @@
                     )
                     // Only the first AREAS modules, in the order the response gives them, get rows
                     // A1 to A8; the rest are only counted below.
-                    footprint.modules.take(AREAS).forEachIndexed { i, area ->
+                    val areas = footprint.modules.take(AREAS)
+                    areas.forEachIndexed { i, area ->
                         val id = "A${i + 1}"
                         // Any role other than "sole" or "top" is shown as "one of several".
                         val role = when (area.role) {
@@ -196,8 +197,12 @@
                         )
                     }
                     // With 11 modules this writes "3 more areas are not listed."; with 8 or fewer
-                    // it writes nothing.
-                    appendTruncated(footprint.modules.size - AREAS, "area")
+                    // it writes nothing. The response sends every module, so none are held back.
+                    appendTruncated(
+                        written = areas.size,
+                        sent = footprint.modules.size,
+                        singular = "area",
+                    )
                 }
 
                 if (work.kinds.isNotEmpty()) {
@@ -229,7 +234,8 @@
                     )
                     // Rows are F1 to F8 at most; a spot's short label is the text after its last
                     // '/', or the whole path if there is none.
-                    impact.spots.take(FILES).forEachIndexed { i, spot ->
+                    val spots = impact.spots.take(FILES)
+                    spots.forEachIndexed { i, spot ->
                         val id = "F${i + 1}"
                         facts[id] = InsightEvidence(
                             kind = "file",
@@ -244,9 +250,15 @@
                                 "${if (spot.authoredAlone) "nobody else" else "others too"}",
                         )
                     }
-                    // The count adds the spots the response held back to the ones it sent: 10
-                    // spots and 3 hidden give 10 + 3 - 8 = 5 not listed.
-                    appendTruncated(impact.spots.size + impact.hidden - FILES, "file")
+                    // The count adds the spots the response held back to the sent ones that got no
+                    // row: 10 spots and 3 hidden give 10 - 8 + 3 = 5 not listed, while 5 spots and
+                    // 3 hidden give 5 - 5 + 3 = 3.
+                    appendTruncated(
+                        written = spots.size,
+                        sent = impact.spots.size,
+                        singular = "file",
+                        heldBack = impact.hidden,
+                    )
                 }
 
                 if (collaborators.people.isNotEmpty()) {
@@ -257,7 +269,8 @@
                     )
                     // Like the file rows, only the first PEOPLE entries get P ids; the person's
                     // `id` is kept as the evidence detail.
-                    collaborators.people.take(PEOPLE).forEachIndexed { i, other ->
+                    val others = collaborators.people.take(PEOPLE)
+                    others.forEachIndexed { i, other ->
                         val id = "P${i + 1}"
                         facts[id] = InsightEvidence(
                             kind = "person",
@@ -270,11 +283,15 @@
                                 other.area,
                         )
                     }
-                    // The plural is passed explicitly because the default would give "persons".
+                    // Counted like the files: 7 people and 2 more give 7 - 5 + 2 = 4 not listed,
+                    // while 4 people and 3 more give 4 - 4 + 3 = 3. The plural is passed
+                    // explicitly because the default would give "persons".
                     appendTruncated(
-                        collaborators.people.size + collaborators.more - PEOPLE,
-                        "person",
-                        "people",
+                        written = others.size,
+                        sent = collaborators.people.size,
+                        singular = "person",
+                        plural = "people",
+                        heldBack = collaborators.more,
                     )
                     // Written even when no collaborator row is cut, as the section's last line.
                     appendLine(
@@ -289,12 +306,23 @@
             return AuthorDigest(person.name, text.trimEnd(), facts)
         }
 
-        /** Say, without naming them all, that there was more than this block holds. */
+        /**
+         * Say, without naming them all, that there was more than this block holds.
+         *
+         * [written] is how many rows the section really has, which is less than its cap when the
+         * response sent only a few entries. [sent] is how many entries the response listed, and
+         * [heldBack] how many more it counted without listing them.
+         */
         private fun StringBuilder.appendTruncated(
-            remaining: Int,
+            written: Int,
+            sent: Int,
             singular: String,
             plural: String = "${singular}s",
+            heldBack: Int = 0,
         ) {
+            // Measured from the rows written and not from the cap, so that unused room in a short
+            // section is never taken off the entries held back.
+            val remaining = sent - written + heldBack
             // Zero or negative counts write nothing; exactly one uses the singular noun with "is",
             // any larger count uses the plural with "are".
             if (remaining <= 0) return
